The country picker used when adding a community user always closes itself as soon as a country is chosen. Hosts that want the picker to stay on screen after a selection have no way to ask for that. Add an opt-out passed through the fragment arguments, keeping today's closing behaviour as the default.

Right now `onCountrySelected` does exactly one thing: it calls `FragmentKt.findNavController(this).navigateUp()`. Whatever country is picked, the fragment pops itself off the back stack. The picker shares the activity-scoped `AddUserViewModel` with `AddUserFragment`, so the selection probably reaches the view model through the base class. Closing is therefore the only behaviour the host cannot influence. A navigation graph or test host that wants the picker to remain visible after a selection has nothing to set.

The natural channel is the fragment's arguments Bundle. It is what navigation destinations already carry, it survives recreation, and it needs no new dependency. I add a public key, `ARG_CLOSE_ON_SELECT`, and a small static `arguments(boolean)` helper that builds the Bundle, so Java callers don't have to spell the key by hand. A constructor parameter won't work, because fragments must keep a no-arg constructor for recreation. Routing the flag through the shared `AddUserViewModel` would mix a screen-presentation choice into user data that `AddUserFragment` also reads, so I rule that out too.

The default has to stay exactly as it is. When `getArguments()` is null, or the Bundle lacks the key, `getBoolean(ARG_CLOSE_ON_SELECT, true)` yields true and the fragment navigates up as before. The existing job test that waits for this fragment to be showing is therefore unaffected. Only an explicit false suppresses `navigateUp`, and the method then simply returns. The selection itself is still handled wherever it is handled today. Using this needs one new import, `android.os.Bundle`. The dagger injector lambda in the communities component builder only touches `viewModelFactory`, so it needs no change.

Two examples. With no arguments, selecting a country gives args == null, so the picker closes today and still closes afterwards. With `arguments(false)` set, the picker closes today, and afterwards it stays open while the view model still holds the choice. A test should pin down both cases, plus a Bundle without the key, which must still close.

@@ -9,6 +9,7 @@
 package com.evdatra.marketing.communities.ui.users.add;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,18 @@
     public ViewModelProvider.Factory viewModelFactory;
     private final Lazy viewModel;
 
+    /**
+     * Boolean argument; when false the picker stays on screen after a country is chosen.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    public static Bundle arguments(boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        return args;
+    }
+
     public AddUserCountryPickerFragment() {
         CountryPickerStoreProvider countryPickerStoreProvider = new CountryPickerStoreProvider(this);
         // The factory lambda is evaluated only on the first view model access, so field injection
@@ -53,6 +66,10 @@
 
     @Override
     public void onCountrySelected(Country country) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CLOSE_ON_SELECT, true)) {
+            return;
+        }
         FragmentKt.findNavController(this).navigateUp();
     }
 
